When someone types into the bank field, the suggestion list narrows to banks whose names contain the typed text. Each row still shows the full bank name in plain text, so the user cannot see where their text matched. This is hardest with short inputs that hit many long names, such as "ban" or "co". Each suggestion should show the typed text in bold wherever it occurs in the name. The text placed in the field on selection must stay the plain name. Screens that want plain rows should be able to switch the emphasis off.

The adapter keeps two lists. `originalItems` is a private, unchanging copy of the banks handed to the constructor. `visibleItems` is what `getCount`, `getItem` and `getView` read. The filter returned by `getFilter` lowercases each bank name and the constraint, keeps every name that contains the constraint as a substring, and in `publishResults` swaps those matches into `visibleItems` before calling `notifyDataSetChanged`. `getView` inflates the row layout when needed, looks up the `autoText` TextView and sets it to `bankDetail.getBankName()`. The screen that adds senders and beneficiaries builds this adapter with `R.layout.adapter_autocomplete_text`, so that is the row every user sees.

The gap is in that last step. The row shows only the name, and nothing tells the user which part of it matched. Because matching is by substring anywhere in the name, a match is often deep inside a long name, or the typed text occurs more than once. With "ban", every "Bank" in the list qualifies. A user scanning a dozen long names gets no help seeing why each one is there.

The adapter has no memory of the constraint that produced the current list. `performFiltering` uses it and throws it away, and `publishResults` receives it but only uses it to decide whether to restore the full list. So I need one more piece of state: the query behind what is currently visible. I will keep it in a field, `highlightQuery`, and set it in `publishResults` right before `notifyDataSetChanged`. Writing it in `performFiltering` would be wrong. That method runs on the filter's worker thread and can run ahead of results still waiting to be published, so rows could be drawn with a query that does not match their list. `publishResults` and `getView` both run on the main thread, so a plain field written there is always consistent with `visibleItems`, with no synchronisation.

A null constraint restores the full list, and in that case the query becomes null and nothing is emphasised. Before any filtering has run, the field is also null. So the rows the adapter draws at construction look exactly as they do today.

For the emphasis I will build a `SpannableStringBuilder` over the bank name and put a `StyleSpan(Typeface.BOLD)` on each match. I pass that to `textView.setText` in place of the bare string. `setText` accepts any `CharSequence`, and the rest of `getView`, including its try/catch around the inflater cast, stays as it is. I considered colouring the match instead of bolding it. A colour would have to come from a resource or be hard-coded, and it might clash with whatever the row layout already uses. Bold works in any layout and needs only platform classes: `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`. Those four imports are part of the change.

Finding the match positions needs care. The filter decides membership with `toLowerCase().contains(...)`, but I should not reuse lowercased copies to get indices. Lowercasing can change a string's length for some characters, and then an index in the lowercased name would not point at the same text in the original. Instead, the helper walks the original name and tests each position with `String.regionMatches(true, start, query, 0, length)`. That compares case-insensitively in place, so every index it reports is an index into the very text that gets the span. After a hit it jumps past the match, so occurrences are marked left to right and never overlap.

This check is not exactly the same as the filter's, because `regionMatches` compares character by character. For some unusual characters a name could pass the filter and still get no span. In that case the row shows the plain name, which is what happens today, so a mismatch never breaks a row.

Some examples. With the query "ban" and the name "State Bank of India", the only hit is at index 6, so characters 6 to 9, "Ban", are bold. With "Bandhan Bank", the hits are at 0 and 8, so both "Ban"s are bold. With "an" and "Bandhan Bank", three separate pairs are bold, at 1, 5 and 9. Today all of these rows show the plain name. The list contents and their order do not change, because the filter and `publishResults` still produce the same matches.

An empty query needs a guard. A constraint of "" passes the filter's `contains` check for every bank, so the list shows everything. But a zero-length needle would match at every position and the loop would never move forward. So the helper returns the name untouched when the query is empty. It does the same when the query is null, when the name is null, or when emphasis is switched off. A query with spaces, such as " ban", is used exactly as the filter used it, so the bold region covers the same text that caused the match.

`convertResultToString` must stay as it is. It returns `getBankName()`, a plain string, and that is what ends up in the text field after a selection. Putting spans there would carry bold text into the field and into whatever later reads its contents. The field content will be exactly what it is today.

For the option, I will add a boolean `highlightMatches`, true by default, with a setter and a getter. The existing screen gets the new emphasis without any change, which is the point of the request. A screen that wants plain rows can switch it off. When the setting actually changes, the setter calls `notifyDataSetChanged` so rows already on screen redraw, and it does nothing when the value is unchanged. The toggle only affects how rows are drawn. Filtering, `getCount`, `getItem` and the item IDs behave exactly as before whether it is on or off.

The class header comment describes the adapter's behaviour, so it needs a sentence saying that rows show the latest constraint in bold unless this is switched off. I will also document the new field, noting that it is written only on the main thread.

A test should cover these cases. After filtering "ban", the TextView in the row for "State Bank of India" should carry one bold `StyleSpan` from 6 to 9. The row for "Bandhan Bank" should carry two, at 0 to 3 and 8 to 11. After filtering with a null constraint, the rows should carry no spans. With emphasis switched off, the rows should carry no spans even after filtering "ban". `convertResultToString` should still return a `String` equal to the bank name. Filtering "" should return every bank without hanging and without spans.

@@ -3,11 +3,17 @@
  * a separate visible list that getCount, getItem and getView read. Its filter matches bank names
  * as case-insensitive substrings against the full copy and swaps the matches into the visible
  * list. Each new constraint therefore searches every bank, not the previous result.
+ * Rows show the bank name with every case-insensitive occurrence of the latest published constraint
+ * in bold, unless highlighting is switched off; the text placed in the field stays the plain name.
  */
 package com.lanbefen.aMoneyTransfer.aAddSenderBeneficiary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,15 @@
      * What the adapter currently shows; publishResults clears and refills it on the main thread.
      */
     private final List<BankIfsc> visibleItems;
+    /**
+     * Constraint behind the current visibleItems, set in publishResults on the main thread; null
+     * when the full list is shown or before any filtering has run.
+     */
+    private String highlightQuery;
+    /**
+     * Whether getView shows the matched text in bold; on by default.
+     */
+    private boolean highlightMatches = true;
 
 
     public BankNameAdapter(Context context, int resource, List<BankIfsc> bkList) {
@@ -43,6 +58,21 @@
         this.resource = resource;
         this.visibleItems = new ArrayList<>(bkList);
         this.originalItems = new ArrayList<>(bkList);
+    }
+
+    /**
+     * Switches bold emphasis of the typed text in each row on or off. Rows already shown are
+     * redrawn when the setting changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
     }
 
     @Override
@@ -104,6 +134,10 @@
                     visibleItems.addAll(originalItems);
                 }
 
+                // Remember what produced this list so getView can emphasise it; a null constraint
+                // shows the full list, so nothing is emphasised then.
+                highlightQuery = constraint == null ? null : constraint.toString();
+
                 // Notify the adapter of data changes
                 notifyDataSetChanged();
             }
@@ -114,6 +148,31 @@
                 return ((BankIfsc) resultValue).getBankName();
             }
         };
+    }
+
+    /**
+     * Returns the name with each case-insensitive occurrence of highlightQuery in bold, left to
+     * right and without overlaps. Indices come from the original name, so the spans always cover
+     * the text that matched. Returns the name unchanged when there is nothing to emphasise.
+     */
+    private CharSequence highlight(String name) {
+        String query = highlightQuery;
+        if (!highlightMatches || name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -128,7 +187,7 @@
             BankIfsc bankDetail = getItem(position);
             // The row layout passed as resource must contain a TextView with id autoText.
             TextView textView = convertView.findViewById(R.id.autoText);
-            textView.setText(bankDetail.getBankName());
+            textView.setText(highlight(bankDetail.getBankName()));
 
         } catch (Exception e) {
             e.printStackTrace();
